Batch consultation lookups take too much boilerplate. To query several consultation ids today, a caller has to create an empty single-lookup request for each id, set its id and reward type field by field, and add it to the batch's raw list. We want a direct way to build a single lookup from its values and to queue one or many ids on a batch lookup, without changing what the processor receives.

QueryConsultationByConsultationid has only a no-argument constructor. It fixes the command group and the query command and leaves consultationID and rewardType at their defaults. PatchQueryConsultationsByConsultationids exposes a raw List, consultationids, and its comment says the list holds QueryConsultationByConsultationid objects rather than bare ids. So every caller that wants a batch lookup repeats the same steps: create the patch request, create a single request per id, assign its two public fields, and add it to the list. The model code that builds these batches does exactly that. Because the list is raw, the compiler never checks the element type, and a caller could add a plain Long. The processor casts each element to QueryConsultationByConsultationid while iterating, so that mistake only shows up at run time.

I do not want to change what the list holds, for example to bare ids. The processor's loop depends on the element type, and rewardType travels per element into the response. Instead I give QueryConsultationByConsultationid a second constructor that takes consultationID and rewardType. It delegates to the existing no-argument constructor through this(), so the command group, command number and retID 0 come from one place. The batch class gets addConsultationId(consultationID, rewardType). It builds a properly typed element, appends it, and returns the batch so calls can be chained. There is also addConsultationIds(long[], int) for the common case where many ids share one reward type; it calls addConsultationId once per id, in array order. The no-argument constructor and the public fields stay, so existing callers that set fields by hand compile and behave as before. The list stays a public raw List, which keeps direct adds working.

Take a batch for ids 7 and 9 with reward type 2. Today that needs two new objects, four field assignments and two list adds. After the change, req.addConsultationIds(new long[]{7, 9}, 2) leaves consultationids holding two QueryConsultationByConsultationid objects, in that order, with consultationID 7 and 9 and rewardType 2 each. This matches what the hand-written version produces. A single call, req.addConsultationId(7, 2), adds one element with the same values as setting the fields manually.

On edge cases, an empty array adds nothing and leaves the list as it was. A null array throws a NullPointerException from the for-each loop, just as iterating any null array would. I am not adding a guard, because passing null is a caller bug rather than a valid empty batch. Duplicate ids are appended as given and not collapsed, because the processor handles elements one at a time and callers may rely on a response per entry. The list's comment needs a note pointing to the helpers, since they now keep its element type correct.

A test should check that the two-argument constructor yields the same command group, command number, consultationID and rewardType as the no-argument constructor followed by field assignment. It should also check that addConsultationIds keeps order and count and sets rewardType on every element, that chained calls return the same batch instance, and that an empty array leaves the list empty.

@@ -70,16 +70,44 @@
         public QueryConsultationByConsultationid() {
             super(ConsultationCmdGroup.CMD_GROUP, ConsultationCmdGroup.QUERY_BY_CONSULTATIONID_CMD, 0);
         }
+
+        /**
+         * Builds a lookup for one consultation with both fields already set.
+         */
+        public QueryConsultationByConsultationid(long consultationID, int rewardType) {
+            this();
+            this.consultationID = consultationID;
+            this.rewardType = rewardType;
+        }
     }
 
     public static class PatchQueryConsultationsByConsultationids extends DBReqBase {
         /**
-         * Holds QueryConsultationByConsultationid objects, not bare ids.
+         * Holds QueryConsultationByConsultationid objects, not bare ids; addConsultationId and
+         * addConsultationIds build such objects.
          */
         public List consultationids = new ArrayList();
 
         public PatchQueryConsultationsByConsultationids() {
             super(ConsultationCmdGroup.CMD_GROUP, ConsultationCmdGroup.PATCH_QUERY_BY_ConsultationIDS_CMD, 0);
+        }
+
+        /**
+         * Appends a lookup for one consultation and returns this request, so calls can be chained.
+         */
+        public PatchQueryConsultationsByConsultationids addConsultationId(long consultationID, int rewardType) {
+            consultationids.add(new QueryConsultationByConsultationid(consultationID, rewardType));
+            return this;
+        }
+
+        /**
+         * Appends one lookup per id, in array order, all sharing the same rewardType.
+         */
+        public PatchQueryConsultationsByConsultationids addConsultationIds(long[] consultationIDs, int rewardType) {
+            for (long consultationID : consultationIDs) {
+                addConsultationId(consultationID, rewardType);
+            }
+            return this;
         }
     }
 
